The address result writer can only report one outcome besides a list of addresses: the fault block saying the search returned too many addresses. When a search matches nothing, the document just has an empty address list. A client that shows the localized reason texts of faults has nothing to show. We want an equivalent fault for "no addresses found", with its own code, text identifier and Swedish and Finnish reason texts. It should be written in the same position as the existing fault. The existing too-many-results output must stay exactly as it is today.

The helper writes an OsoiteRekisteri document as SAX events. tulostaAlustus opens the document, the two prefix mappings and the OsoiteRekisteri and Osoitteet wrappers. tulostaKohde writes one Osoite per call. liikaaTuloksia writes an info:Fault block. tulostaLopetus closes the wrappers in reverse, then ends the two prefix mappings in the order they were started, then the document. Per the class comment, the calls follow that order, so the fault block sits inside Osoitteet after any addresses.

liikaaTuloksia is the only way this class can tell a client something beyond the raw list. It builds a response-namespace fault with nested parts. A Code holds a Value, and a Subcode holds another Value, both "Tuloksena liian paljon osoitteita". A Reason carries the textIdentifier "Tuloksena_liian_paljon_osoitteita" and two Text children, sv-FI "För många namnen i resultatet" and FI "Tuloksena liian paljon osoitteita". The info prefix is mapped only around the block. All of those strings are literals inside the method body.

That leaves a gap. A search that matches no address produces tulostaAlustus followed directly by tulostaLopetus: OsoiteRekisteri containing an empty Osoitteet and nothing else. A client that relies on the fault's reason texts gets no localized explanation. To report that case the same way, a caller would have to rebuild the thirty-odd lines of fault events by hand outside this class, outside the helper that owns the document structure.

I want a second public method, eiTuloksia, that writes a fault in exactly the same shape with texts for "no addresses found". Its code value is "Osoitteita ei löytynyt" and its text identifier is "Osoitteita_ei_loytynyt". The identifier is kept ASCII and underscore-joined, like the existing one, since it is meant to be looked up rather than shown. The Swedish text is "Inga adresser hittades" and the Finnish text is the same as the code, matching how the existing fault reuses its Finnish text as the code.

Copying the whole block into a second method would double the event sequence. Any later fix to the fault structure would then have to be made twice. Instead I turn the existing body into a private tulostaVirhe that takes the code, text identifier, Swedish text and Finnish text. Each former literal becomes a parameter. The code parameter feeds both the Value under Code and the Value under Subcode, as today. liikaaTuloksia and eiTuloksia become one-call wrappers that pass their four strings.

I considered a boolean parameter on liikaaTuloksia to choose between the two faults. That would change a public signature other code may call. It would also make the name lie for one of its values. I also considered making tulostaVirhe public so callers could pass any texts. I keep it private because the fault vocabulary belongs to this class: callers should pick an outcome, not compose texts.

The refactoring keeps the sequence of events. The info prefix mapping is still started before Fault and ended after it. The Reason element still gets its own AttributesImpl with the textIdentifier attribute. The lang attribute object is still cleared between the sv-FI and FI texts, so the Finnish Text still carries a single xml:lang. Only the character data and the attribute value change, and each now comes from a parameter. The method keeps throwing SAXException from the content handler as before.

For liikaaTuloksia, the new call passes exactly the four strings the body used to contain. Its output is unchanged. The code and subcode values stay "Tuloksena liian paljon osoitteita", the identifier stays "Tuloksena_liian_paljon_osoitteita", the Swedish text stays "För många namnen i resultatet", and the Finnish text stays "Tuloksena liian paljon osoitteita". The Swedish wording speaks of names rather than addresses, but I leave it as it stands. Clients may display or match it, and this work is about adding an outcome, not rewording one.

For eiTuloksia, a call sequence of tulostaAlustus, eiTuloksia, tulostaLopetus gives OsoiteRekisteri, then Osoitteet, then an info:Fault. Its Code/Value and Subcode/Value are "Osoitteita ei löytynyt", its Reason has textIdentifier "Osoitteita_ei_loytynyt", and its Texts are sv-FI "Inga adresser hittades" and FI "Osoitteita ei löytynyt". Then come the closing events. The same calls without eiTuloksia still give the empty Osoitteet they give now, so nothing changes for callers that do not opt in.

The non-ASCII characters in the new strings are plain Java string literals, like the Swedish text already in the file. They reach the handler as characters events. No new import is needed because AttributesImpl and SAXException are already imported.

The class comment lists each public method and its role. It has to mention eiTuloksia and say that both faults share one writer. The old javadoc on liikaaTuloksia described the generic block. That description moves to tulostaVirhe, which also notes that the code is written as both value and subcode value. liikaaTuloksia and eiTuloksia each get a short javadoc naming their outcome, and eiTuloksia's says it belongs between tulostaAlustus and tulostaLopetus.

A test should record the events from a capturing content handler. It should check that liikaaTuloksia produces the same sequence and strings as before the refactoring, including the single xml:lang on each Text. It should check that eiTuloksia produces the same structure with its own four strings, and that startPrefixMapping and endPrefixMapping for info are balanced around it. A full alustus, eiTuloksia, lopetus run should yield well-formed output with the fault inside Osoitteet.

@@ -2,9 +2,11 @@
  * Writes address search results as an OsoiteRekisteri document, using the same prefix constants as
  * the place name helper. tulostaAlustus opens the document and the two wrapper elements,
  * tulostaKohde writes each address with its road and point ids, name, number, municipality and
- * location, liikaaTuloksia adds a fault block when the result was cut short, and tulostaLopetus
- * closes the wrappers and document. The base class supplies the municipality, location and text
- * output, and the calls must follow that order to keep the events well formed.
+ * location, liikaaTuloksia adds a fault block when the result was cut short, eiTuloksia adds one
+ * when the search matched no address at all, and tulostaLopetus closes the wrappers and
+ * document. Both fault blocks share one writer, so they differ only in their texts. The base
+ * class supplies the municipality, location and text output, and the calls must follow that
+ * order to keep the events well formed.
  */
 package fi.belvotix.aittahaku.web.cocoon;
 
@@ -74,36 +76,59 @@
         }
         
         /**
-         * Emits the fault block with a Finnish code, a text identifier and Swedish and Finnish
-         * reason texts, declaring the info prefix only for its span.
+         * Emits the fault block telling that the search matched more addresses than are returned.
          */
         public void liikaaTuloksia() throws SAXException {
+                tulostaVirhe("Tuloksena liian paljon osoitteita",
+                                "Tuloksena_liian_paljon_osoitteita",
+                                "För många namnen i resultatet",
+                                "Tuloksena liian paljon osoitteita");
+        }
+        
+        /**
+         * Emits the fault block telling that the search matched no addresses at all. It goes in
+         * the same place as liikaaTuloksia, between tulostaAlustus and tulostaLopetus.
+         */
+        public void eiTuloksia() throws SAXException {
+                tulostaVirhe("Osoitteita ei löytynyt",
+                                "Osoitteita_ei_loytynyt",
+                                "Inga adresser hittades",
+                                "Osoitteita ei löytynyt");
+        }
+        
+        /**
+         * Emits a fault block with the given Finnish code, text identifier and Swedish and Finnish
+         * reason texts, declaring the info prefix only for its span. The code is written both as
+         * the value and as the subcode value.
+         */
+        private void tulostaVirhe(String koodi, String tekstiTunnus, String ruotsiksi,
+                        String suomeksi) throws SAXException {
                 ch.startPrefixMapping("info","http://xml.belvotix.fi/XML/Namespace/Vespa/Response/2003-03");
                 ch.startElement("","Fault","info:Fault",emptyAttrs);
                 ch.startElement("","Code","info:Code",emptyAttrs);
                 ch.startElement("","Value","info:Value",emptyAttrs);
-                characters("Tuloksena liian paljon osoitteita");
+                characters(koodi);
                 ch.endElement("","Value","info:Value");
                 ch.startElement("","Subcode","info:Subcode",emptyAttrs);
                 ch.startElement("","Value","info:Value",emptyAttrs);
-                characters("Tuloksena liian paljon osoitteita");
+                characters(koodi);
                 ch.endElement("","Value","info:Value");
                 ch.endElement("","Subcode","info:Subcode");
                 ch.endElement("","Code","info:Code");
                 AttributesImpl textId = new AttributesImpl();
-                textId.addAttribute("", "textidentifier","textIdentifier", "string", "Tuloksena_liian_paljon_osoitteita");
+                textId.addAttribute("", "textidentifier","textIdentifier", "string", tekstiTunnus);
                 ch.startElement("","Reason","info:Reason",textId);
                 AttributesImpl langAttr = new AttributesImpl();
         
                 langAttr.addAttribute("","lang","xml:lang","string","sv-FI");
                 ch.startElement("","Text","info:Text",langAttr);
-                characters("För många namnen i resultatet");
+                characters(ruotsiksi);
                 ch.endElement("","Text","info:Text");
                 // Cleared so the Finnish text carries one lang attribute rather than two.
                 langAttr.clear();
                 langAttr.addAttribute("","lang","xml:lang","string","FI");
                 ch.startElement("","Text","info:Text",langAttr);
-                characters("Tuloksena liian paljon osoitteita");
+                characters(suomeksi);
                 ch.endElement("","Text","info:Text");
                 ch.endElement("","Reason","info:Reason");
                 ch.endElement("","Fault","info:Fault");
